The registration form cannot be completed from the on-screen keyboard. The action key means nothing to the form: it does not lead from one field to the next, and on the last field it does not connect. The user has to close the keyboard, find the button, and gets no pointer to the field still missing.

Let the action key go from field to field and connect on the last one, under the button's rules. If a required field is blank, put the cursor there. Offer keyboards suited to the key and the address, and close the keyboard once connecting starts.

The form has three single-line fields, for the company name, the registration key and the connection destination. Each one is an OutlinedTextField that gets a value, a change handler, a label, colours and a width, and nothing about the keyboard. With no keyboard options or actions passed, the form never tells the system which field is followed by another and which is the last. The action key therefore has no meaning specific to this form; at best it closes the keyboard.

The other half of the cause is where the connecting work lives. Clearing registerError, storing the pending name, address and key, and launching connectWhenIdle all sit inside the button's onClick lambda. Nothing else can start a registration without copying those lines. The rule for when it may start is likewise written only in the button's enabled argument: key and url not blank, and registering false.

I want one submit function inside the form, called both by the button and by the last field's action key. Copying the body into a keyboard handler would be shorter, but then two copies would have to agree on trimming, on the order of the Mesh calls and on the blank checks. A local function fits better than a top-level one, because it needs the field state, the context, the coroutine scope and onConnect, and would otherwise carry a long parameter list.

The button's enabled condition does not protect a keyboard path, since the action key can be pressed at any time. So submit has to check for itself. It looks first at registering, then at the key, then at the url, and only when all three allow it does it pass anything to Mesh. That is the same condition the button uses, so a press that reaches submit through an enabled button goes straight to the connecting branch. I leave the button's enabled line as it is, because a greyed button is still the right signal for someone who uses it.

When something is missing, doing nothing would leave the user guessing. Each of the two required fields gets a FocusRequester, and submit sends the cursor to the first blank one, key before url, which is also their order on the screen. This needs no new message text. The company name stays optional: the button does not require it today, and the keyboard should not be stricter. If a registration is already running, submit only clears the focus, so no second one starts from there.

Take a blank name, the key "K1 " with a trailing space, and a non-blank address. Today the action key on the address field sends nothing; the user must press the button, which then stores the key as "K1". With the new behaviour Done on that field clears the focus, empties registerError, stores the same trimmed "K1" with the name and address, and launches connectWhenIdle. Now take a key of two spaces with the same address. Today the button is disabled, because isNotBlank is false, and nothing says why. Then Done puts the cursor in the key field and Mesh is not touched.

Closing the keyboard on a successful submit matters because the progress text and both error texts come below the button, at the bottom of the form, where an open keyboard probably covers them. Since the button shares submit, pressing it now drops the focus as well. That is a visible change for button users, but a welcome one for the same reason. The values and the order of the Mesh calls do not change.

With three more arguments per field, the repeated OutlinedTextField calls would become hard to compare, so I move the common part into a private composable that keeps singleLine, fieldColors and the full width. Its default action is Next, for which Compose already moves the focus forward, so I only need to supply a handler for Done. The key asks for an ASCII keyboard and the address for a URI one. The key is probably plain ASCII; in any case the keyboard type is a request to the input method and not a filter, so a pasted value arrives as it does now. The label parameter is nullable, to match what OutlinedTextField itself accepts.

One thing I considered and leave out is locking the fields while registering is true. The values are handed over at the moment of submitting, so later typing does not alter what was sent, and a user may want to correct the key while waiting. There is also still a short moment between launching the coroutine and registering turning true. A fast double tap on the button has that today; the keyboard route is no worse, as the keyboard closes on the first press.

A Compose UI test should pin down the following: Next on the name field focuses the key, and Next there focuses the address; Done with both required fields filled stores trimmed values exactly as the button does; Done with a blank key focuses the key and leaves the pending values alone; Done with a blank address keeps the focus on the address; and Done while registering is true starts nothing. A blank company name must still go through by both routes.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -53,6 +60,26 @@
     val registerError by Mesh.registerError.collectAsState()
     val lastError by Mesh.lastError.collectAsState()
     val labels = Labels
+    val focusManager = LocalFocusManager.current
+    val keyFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+
+    // The button and the keyboard's Done both end here; a blank required field takes the focus instead.
+    fun submit() {
+        when {
+            registering -> focusManager.clearFocus()
+            key.isBlank() -> keyFocus.requestFocus()
+            url.isBlank() -> urlFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                Mesh.registerError.value = ""
+                Mesh.setPendingName(name)
+                Mesh.setPendingUrl(url.trim())
+                Mesh.setPendingKey(key.trim())
+                scope.launch { connectWhenIdle(ctx, onConnect) }
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 20.dp),
@@ -66,21 +93,14 @@
         Spacer(Modifier.height(16.dp))
         Text(title, color = sumi, fontSize = 20.sp, fontFamily = mincho)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(name, { name = it }, label = labels.companyNameLabel, singleLine = true,
-            colors = fieldColors(), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(key, { key = it }, label = labels.registrationKeyLabel, singleLine = true,
-            colors = fieldColors(), modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(url, { url = it }, label = labels.connectionDestination, singleLine = true,
-            colors = fieldColors(), modifier = Modifier.fillMaxWidth())
+        RegisterField(name, { name = it }, labels.companyNameLabel, KeyboardType.Text)
+        RegisterField(key, { key = it }, labels.registrationKeyLabel, KeyboardType.Ascii,
+            Modifier.focusRequester(keyFocus))
+        RegisterField(url, { url = it }, labels.connectionDestination, KeyboardType.Uri,
+            Modifier.focusRequester(urlFocus), ImeAction.Done, onDone = { submit() })
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = {
-                Mesh.registerError.value = ""
-                Mesh.setPendingName(name)
-                Mesh.setPendingUrl(url.trim())
-                Mesh.setPendingKey(key.trim())
-                scope.launch { connectWhenIdle(ctx, onConnect) }
-            },
+            onClick = { submit() },
             enabled = key.isNotBlank() && url.isNotBlank() && !registering,
             shape = RoundedCornerShape(6.dp),
             modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -92,3 +112,20 @@
         if (lastError.isNotEmpty()) Text(lastError, color = tsuchi, fontSize = 14.sp)
     }
 }
+
+/** One field of the form. Next on the keyboard moves to the field below; Done runs onDone. */
+@Composable
+private fun RegisterField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    type: KeyboardType,
+    modifier: Modifier = Modifier,
+    action: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(value, onChange, label = label, singleLine = true, colors = fieldColors(),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = action),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = modifier.fillMaxWidth())
+}
